The login binding's bind() is slower than it needs to be. It looks up each of its six views with a separate search from the root, so every bind walks the login layout's tree up to six times. The login fragment binds from its existing view, probably on every access, so this cost repeats during normal use. Binding should need only one pass over the tree. Everything else must stay the same: which view is bound for each id, the order in which a missing view is reported, the exception and its message, and the cast failures.

Today bind() calls ViewBindings.findChildViewById once for each required id, in a fixed order: btn_guest_login, btn_line_login, btn_member_login, btn_new_tourist, tv_version, tv_title. Each call starts again at the root. It goes through the root's children and asks each one for the id. That call checks the child itself and then its descendants in order, depth first. So each lookup is its own walk of the tree. A view deep in the layout, or one placed late, costs a long walk, and a missing view costs a walk of the whole tree. Six lookups means up to six walks of the same views to build one binding.

This matters because the login fragment calls FragmentLoginBinding.bind(fragment.requireView()) on a view that already exists, instead of keeping a binding from inflate(). That looks like a delegate or getter that binds on each access. If so, bind() runs every time the fragment touches a button or the version text, not once per inflation.

The fix I want is a single depth-first walk that fills one slot per required id. A small static table, REQUIRED_IDS, lists the six ids in the same order bind() checks them. A found array of the same length receives the first view that carries each id. bind() then reads the slots in order and keeps its labelled block, the id tracking and the break to the throw exactly as now. The only difference is that each variable comes from a slot instead of a fresh search.

Caching the finished binding on the root view, for example in a tag, is the other obvious option. I am not taking it. It would tie this class to a tag that other code might also use. It would hand back stale references if the tree under the root were changed. It would also change what repeated bind() calls return. A single walk keeps bind() free of state and only removes the repeated work.

The walk must pick the same view the old lookups picked. findChildViewById never tests the root itself, and it returns null when the root is not a ViewGroup. The new walk does the same: with a non-ViewGroup root it leaves every slot null, so bind() still reports btn_guest_login as missing. Inside the tree, the old search checks a view before its children and earlier siblings before later ones. The walk keeps that order too: it tests a child, then goes into it, then moves to the next sibling. It fills a slot only while the slot is still empty. So when a layout repeats an id, the first view in that order still wins. A view whose id is View.NO_ID cannot match any slot, so the walk skips the id comparison for it.

The walk carries a count of filled slots and stops once all six are found. A complete layout therefore usually ends before the tail of the tree. When a view is missing, the walk covers the whole tree once, where today each lookup up to the missing one walks it again from the root, and the failed lookup covers all of it.

Here is an example. Take a root with one container child that holds the six views in the order guest, line, member, new tourist, version, title. Today the guest lookup visits the container and then guest, which is two visits. The line lookup takes three, and so on up to seven for title: 27 visits in total. Under the new code the walk visits the container and then its six children, seven visits, and stops when the title fills the last slot. Now drop btn_line_login from the same tree. Today the guest lookup succeeds, the line lookup walks everything and breaks with id set to ResourceIds.btn_line_login, and getResourceName builds the message. Under the new code the walk covers the six remaining views and finds five, found[1] stays null, and the break leaves id at the same value. The exception and its message are identical.

Types are checked the same way as before. findChildViewById relies on an unchecked generic cast at the assignment. The slots are plain View, so I cast explicitly to ViaButton or TextView. A view with the right id but the wrong class still throws ClassCastException at the same step, and a null slot casts to null before the existing null check.

The ViewBindings import is no longer needed, so it goes. Two comments become false and need fixing: the class header says bind() looks the children up one by one, and the comment in bind() says the views after a missing one are never searched. The header will describe one walk followed by checks in order. The inner comment will say the later slots are never read. getRoot, both inflate overloads, the cast of the root to LinearLayout, and the resource-name lookup for the message stay as they are.

A test should inflate the real login layout and confirm that each field is the same instance that findViewById on the root returns. It should remove each required view in turn and check that the message names exactly that id, even when several are missing at once. It should give a layout a duplicate id and check that the first view in depth-first order is bound. Finally, it should pass a plain non-ViewGroup root and expect the btn_guest_login message.

@@ -1,9 +1,9 @@
 /*
  * Binds the login layout to typed final fields. Its root is a LinearLayout holding four ViaButton
  * instances and two text views. inflate() creates the tree from LayoutResources.fragment_login and
- * passes its root to bind(). bind() looks up the six children by ResourceIds in order and returns
- * a binding only when every one is found. Otherwise it throws naming the first id it could not
- * find.
+ * passes its root to bind(). bind() collects the six children by ResourceIds in one walk of the
+ * tree, checks them in order and returns a binding only when every one is found. Otherwise it
+ * throws naming the first id it could not find.
  */
 package com.obvitix.transitia.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obvitix.transitia.LayoutResources;
 import com.obvitix.transitia.ResourceIds;
@@ -47,6 +46,14 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind() needs, in the order it checks them and reports the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.btn_guest_login, ResourceIds.btn_line_login, ResourceIds.btn_member_login,
+      ResourceIds.btn_new_tourist, ResourceIds.tv_version, ResourceIds.tv_title
+  };
 
   /**
    * Only bind() calls this, after all four buttons and both texts were found.
@@ -101,43 +108,46 @@
    */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Tracks the id under search so a break leaves it pointing at the missing view.
+    // One walk of the tree fills found in REQUIRED_IDS order, instead of one walk per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, found);
+    // Tracks the id under check so a break leaves it pointing at the missing view.
     int id;
-    // A null lookup breaks to the throw. For example, if btn_line_login is missing, id stays
-    // ResourceIds.btn_line_login and the last four views are never searched.
+    // A null slot breaks to the throw. For example, if btn_line_login is missing, id stays
+    // ResourceIds.btn_line_login and the last four slots are never read.
     missingId: {
       id = ResourceIds.btn_guest_login;
-      ViaButton btnGuestLogin = ViewBindings.findChildViewById(rootView, id);
+      ViaButton btnGuestLogin = (ViaButton) found[0];
       if (btnGuestLogin == null) {
         break missingId;
       }
 
       id = ResourceIds.btn_line_login;
-      ViaButton btnLineLogin = ViewBindings.findChildViewById(rootView, id);
+      ViaButton btnLineLogin = (ViaButton) found[1];
       if (btnLineLogin == null) {
         break missingId;
       }
 
       id = ResourceIds.btn_member_login;
-      ViaButton btnMemberLogin = ViewBindings.findChildViewById(rootView, id);
+      ViaButton btnMemberLogin = (ViaButton) found[2];
       if (btnMemberLogin == null) {
         break missingId;
       }
 
       id = ResourceIds.btn_new_tourist;
-      ViaButton btnNewTourist = ViewBindings.findChildViewById(rootView, id);
+      ViaButton btnNewTourist = (ViaButton) found[3];
       if (btnNewTourist == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVersion = (TextView) found[4];
       if (tvVersion == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[5];
       if (tvTitle == null) {
         break missingId;
       }
@@ -152,4 +162,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first descendant of rootView carrying each of REQUIRED_IDS, in the same
+   * depth-first order as a findViewById on each child. The root itself is never matched, and a
+   * root that is not a ViewGroup leaves every slot null.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, 0);
+    }
+  }
+
+  /**
+   * Returns the number of filled slots, and stops walking once every slot is filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int count) {
+    for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            count++;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        count = collectChildViews((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
 }
